A listener that subscribes to several message types must today call removeListener once per type, and any type the caller forgets keeps its wrapper registered on that type's bus. Components being torn down need one call that removes a listener from every type.

The class keeps one list of listener references per EventMessageType in listenersByType. The only way to drop a listener is removeListener(listener, type). It looks in that type's list for the first reference whose live listener equals the given one, removes it, and unregisters it from the type's bus. The header comment says callers pair addListener and removeListener with the same type. A component such as an activity that listens for permission, account and theme updates therefore has to repeat every type it added when it shuts down. If it misses one, the reference stays in the list and on the bus until the listener is garbage collected and a post for that type cleans it up.

I want a single call that takes just the listener. It should copy the keys of listenersByType under that lock, release the lock, and call removeListener for each type. This mirrors how removeAllStaleListeners copies the eventBuses keys before it loops. Reusing removeListener keeps its behaviour: the equality match, removal from the list, and the bus unregister happening outside the listenersByType lock with EventBusException ignored. I iterate listenersByType rather than eventBuses because the references live there. removeListener only touches a bus after it finds a matching reference, so types with an empty list or no match cost only a scan of their list and no bus is created for them. A null listener returns at once, as it does in removeListener.

addListener never stores two live references to an equal listener under one type. Removing the first match per type is therefore enough to clear the listener completely. Types are snapshotted, so a type added concurrently after the copy is not visited. That is the same race a caller faces today with per-type calls. I also update the header comment so it no longer implies that per-type pairing is the only way.

Example: a listener added for ThemeUpdateMessage.getType() and PermissionMessage.getType(). Today one removeListener call with the theme type leaves the permission wrapper registered on the permission bus. With the new call, both lists lose their reference and both buses unregister it. A test should register on two types, call the new method, post to each type and check that the listener is not invoked and both lists are empty.

@@ -4,7 +4,8 @@
  * listenersByType keeps those references per type so a listener is never registered twice for one
  * type. Before each post, references whose get() returns null are removed from the list and
  * unregistered from the bus. eventBuses and listenersByType have separate locks, and the bus post
- * itself runs outside both. Callers pair addListener and removeListener with the same type.
+ * itself runs outside both. Callers pair addListener and removeListener with the same type, or
+ * drop a listener from every type at once with removeListenerFromAllTypes.
  */
 package app.emoji;
 
@@ -226,4 +227,22 @@
         }
         catch(EventBusException e) {}
     }
+
+    /**
+     * Removes the listener from every type it is registered on, for callers that are going away
+     * and do not track each type they added. The types are copied under the listenersByType lock
+     * and each is then handled by removeListener, so the bus unregister still runs outside it.
+     */
+    public void removeListenerFromAllTypes(BaseMessage.MessageListener listener) {
+        if(listener == null) return;
+        ArrayList eventMessageTypes;
+        synchronized(this.listenersByType) {
+            eventMessageTypes = new ArrayList(this.listenersByType.keySet());
+        }
+        Iterator iterator = eventMessageTypes.iterator();
+        while(iterator.hasNext()) {
+            EventMessageType eventMessageType = (EventMessageType)iterator.next();
+            this.removeListener(listener, eventMessageType);
+        }
+    }
 }
